A packet can be filled field by field, but once it is complete nobody can get its bytes back out, so the stream cannot supply what goes onto a socket. Raw binary blocks are also missing: a field must be a number or a string, and strings stop at the first zero byte.

Let callers take the full content as a byte array, send it to an output stream, ask how long it is, and drop anything left past the current position. Let them also read and write plain byte blocks unaltered. Existing reads and writes must keep giving the same results.

The stream has a write side whose result stays locked inside it. Next to readInt there is remaining, which says how much lies ahead of the position, but after the last field has been written that is usually nothing, and it says little about the packet as a whole. What a sender needs is the content from the start up to the written length, and the buffer already keeps that length: its limit is what ensure raises with `buffer.limit(end)`. So the information exists, and only a way to ask for it is missing.

The second gap is in the field types. readString is the only read here that takes a length, and by its own comment it ends at the first zero byte. Take a packet holding the three bytes 5, 0, 7. Calling readString with length 3 and no charset consumes all three, but the loop stops at index 1 and the caller gets a string of one character, with the 7 gone. A digest, a key or a nested packet cannot be carried that way. With readBytes(3) the same input gives an array of 5, 0, 7, and the position moves past them just as before.

For taking the content out I want length, toByteArray and writeTo. All three work from index 0 to the limit and leave the position alone. I considered ending at the position, as a flip before reading would do, but a common way to build a packet is to go back and fill in a header once the body is known. At that moment the position stands just after the header, and cutting there would lose the body. Using the limit gives the whole packet in either case. writeTo hands the backing array to the output stream directly, so sending does not need an extra copy, while toByteArray returns a copy that later writes do not touch.

The limit brings one awkward case with it. The field model in this program writes a string field by remembering the position plus the field length, calling writeString, and then setting the position to the remembered place. If the text is longer than the field, the position goes back but the limit does not. With a field of 4 and the text "abcdef" in UTF-8 on an empty stream, six bytes are written, the position ends at 4 and the limit remains 6. If another field follows, it writes over the excess; if this is the last field, the packet is two bytes too long.

I do not want toByteArray to guess which of those two situations it is in, because a position before the limit means an overrun in one and a finished header in the other. A separate truncate makes it the caller's decision: it ends the content at the position. In the example, toByteArray gives six bytes before truncate and the four bytes of "abcd" after it. The alternative of having writeString cut the text itself does not work, since it is not told the field length, and changing its signature would disturb its callers.

Truncating does have a consequence for growth. Lowering the limit leaves the old bytes in the array, and ensure as it stands only raises the limit again, so a caller who truncates at 4 and later moves the position ahead to 6 would probably find "ef" back in what should be padding. Therefore ensure has to clear the stretch from the old limit to the new end before exposing it. For a stream that never truncates this should change nothing, because the space beyond the limit is probably zero already, but a test should confirm it.

I prefer clearing in ensure to clearing inside truncate. Clearing in truncate would wipe bytes of the backing array at the moment of the call, and that array may well be one the caller passed in. Doing it on growth touches only bytes that are about to become content. The cost is a small fill for each write that extends the packet, which does not matter for packets of this kind.

For raw blocks, readBytes should fail in the same manner as a numeric read from a ByteBuffer that runs short, with BufferUnderflowException. I compare the length with what remains before allocating, so a wrong length neither creates a large array nor moves the position. readString is more lenient: it takes the smaller of the length and what remains. It can keep that by passing the already limited number to readBytes, and a negative length still reaches the array allocation as it does today.

On the write side, a block often sits inside a larger array, so I want a form with offset and length beside the plain one. The order of steps matters there. ensure raises the limit, so if a bad range were only noticed by the buffer's put, the packet would already have grown by bytes nobody wrote. Checking the range first keeps a failed call free of effects. The comparison is `length > bytes.length - offset`, which cannot overflow once offset is known not to be negative.

writeString ends with ensure and put on its encoded bytes, which is exactly what writing a raw block does, so it can call writeBytes instead. The range it passes is always the whole array, so the new check never rejects it, and the bytes and the position come out the same.

Tests should pin the round trip of a block containing zeros, and that length, toByteArray and writeTo leave the position untouched and agree with one another after the position has moved back. They should cover the "abcdef" case before and after truncate, including growth afterwards showing zeros rather than old text. A read of one byte too many should throw and leave the position where it was, and a writeBytes with a bad range should leave length unchanged. readString with a length beyond the remaining bytes should still return what there is.

@@ -1,6 +1,9 @@
 package stream;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -34,6 +37,29 @@
         return buffer.remaining();
     }
 
+    /** The number of bytes in the packet, wherever the position stands. */
+    public int length() {
+        return buffer.limit();
+    }
+
+    /** A copy of the whole packet, from its start to its length; the position stays. */
+    public byte[] toByteArray() {
+        return Arrays.copyOf(buffer.array(), buffer.limit());
+    }
+
+    /** Sends the whole packet, from its start to its length; the position stays. */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(buffer.array(), 0, buffer.limit());
+    }
+
+    /**
+     * Ends the packet at the position, dropping what lies past it, such as the tail of a string
+     * that was longer than its field.
+     */
+    public void truncate() {
+        buffer.limit(buffer.position());
+    }
+
     public int readInt() {
         return buffer.getInt();
     }
@@ -50,10 +76,20 @@
         return buffer.get();
     }
 
+    /**
+     * The next length bytes as they are, zero bytes included. When fewer remain it throws
+     * BufferUnderflowException and the position stays.
+     */
+    public byte[] readBytes(int length) {
+        if (length > buffer.remaining()) throw new BufferUnderflowException();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     /** length bytes in the charset (UTF-8 when none is named), up to the first zero byte. */
     public String readString(int length, String charset) {
-        byte[] bytes = new byte[Math.min(length, buffer.remaining())];
-        buffer.get(bytes);
+        byte[] bytes = readBytes(Math.min(length, buffer.remaining()));
         int end = 0;
         while (end < bytes.length && bytes[end] != 0) end++;
         try {
@@ -83,6 +119,21 @@
         buffer.put(v);
     }
 
+    /** All the bytes as they are. */
+    public void writeBytes(byte[] bytes) {
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /** length of the bytes, from offset on, as they are. */
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        // checked before ensure, so that a bad range does not grow the packet
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " of " + bytes.length);
+        }
+        ensure(length);
+        buffer.put(bytes, offset, length);
+    }
+
     /** The string's bytes in the charset (UTF-8 when none is named). */
     public void writeString(String value, String charset) {
         byte[] bytes;
@@ -91,8 +142,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(charset, e);
         }
-        ensure(bytes.length);
-        buffer.put(bytes);
+        writeBytes(bytes);
     }
 
     /** Makes room for n more bytes at the position, growing the written length. */
@@ -105,6 +155,10 @@
             buffer.limit(limit);
             buffer.position(position);
         }
-        if (end > buffer.limit()) buffer.limit(end);
+        if (end > buffer.limit()) {
+            // bytes dropped by truncate must not come back
+            Arrays.fill(buffer.array(), buffer.limit(), end, (byte) 0);
+            buffer.limit(end);
+        }
     }
 }
